The small loyalty card has ten stamp views, and its factory looks up and requires all of them. Only nine are passed on, though, and they land in fields whose names have nothing to do with stamp numbers. Stamp seven is dropped, so code that fills in a card can never reach it. Callers also have to know by heart which oddly named field holds which stamp.

The binding should give access to every stamp of the loyalty card by its number, one to ten. The nine stamps already stored in the named fields must stay where they are today. Asking a flash-sale binding for a stamp should fail clearly.

Today the loyalty factory resolves psOne through psTen, the stampsBox grid and three text views, and throws a missing-view error naming the first id that comes back null. So psSeven has to be present in the layout, or inflation fails. The return statement then calls the viewType 1 constructor with psEight, psFive, psFour, psNine, psOne, psSix, psTen, psThree and psTwo. That is nine stamps for the nine LoyaltyStampView parameters, and psSeven is in none of them. The view is required, found, and then thrown away. The constructor's own comment speaks of "the nine LoyaltyStampView slots", so the count is built into the signature and the factory has nowhere to put a tenth.

The cause is structural. The viewType 1 constructor reuses the flash-sale field set, and only nine of those fields can take a stamp. Each stamp's place comes from the factory's argument order: psOne in collectWithin, psTwo in storeCoverImage, psThree in flashSaleLogo, psFour in price, psFive in outOfTime, psSix in inactiveOverlay, psEight in distance, psNine in storeName and psTen in favIcon. Anyone filling in a card must know that mapping, and even then cannot reach stamp seven.

I want to keep every field exactly as it is. The flash-sale adapter and view holder read collectWithin, space, rootView, cardView and others by name. Any loyalty code probably does the same with the current mapping. So I add a second way in beside the fields: a private array of the stamps ordered by number, with psOne at index 0 and psTen at index 9. A few public methods read it. One gives the number of stamps, one returns the stamp with a given number, and one returns all of them as a read-only list in number order.

Adding a final field means every constructor must set it. The flash-sale constructor gets an empty array. For the loyalty card I do not want to change the public 16-argument signature, because it is public and something may call it. Any new public overload would have to be told apart from it by argument count alone. Instead I add a private constructor that takes the two root layouts, cardView, the stamp array, the grid and the three text views. It sets viewType to 1 and fills the nine named slots from the array using the mapping above, so each of them holds the same stamp as before. The public loyalty constructor then becomes a single delegating call. It builds the array from its nine stamp parameters in number order and leaves null at index 6, because that overload never received stamp seven.

I considered a wider fix: one more LoyaltyStampView parameter on the public constructor. That breaks any existing caller of that constructor and makes the long positional list even harder to read. I also considered typed loyalty fields such as psSeven beside the flash-sale ones. That multiplies fields that are null or empty for viewType 0, and this class already suffers from that. An array keyed by stamp number matches how a loyalty card is used, as "fill the first n stamps", and needs no new public names beyond the accessors.

The factory's lookups stay exactly as they are: the same ids, the same order and the same missing-view messages. Only the final call changes. It passes rootLayout, headerBox, rootLayout, the array {psOne, psTwo, psThree, psFour, psFive, psSix, psSeven, psEight, psNine, psTen}, stampsBox and the three texts to the private constructor. The comment above that call now also says that stamps go in by number and that psSeven is kept.

Let me check that the named fields really keep their values. Under the old call, distance received psEight. Under the new one, distance is stamps[7], which is psEight. outOfTime was psFive and is now stamps[4]. price was psFour and is stamps[3]. storeName was psNine and is stamps[8]. collectWithin was psOne and is stamps[0]. inactiveOverlay was psSix and is stamps[5]. favIcon was psTen and is stamps[9]. flashSaleLogo was psThree and is stamps[2]. storeCoverImage was psTwo and is stamps[1].

The assignments type-check as before. collectWithin and inactiveOverlay are LinearLayout fields and already took LoyaltyStampView arguments, so the array elements fit the same way. For the other fields, View and Object accept anything. infoLayout, rootView, cardView, space and the three text fields are passed straight through, so getRoot and getLinStampSpace see the same objects as now.

Here is an example. A layout where every id resolves gives, today, a binding whose collectWithin is psOne and which has no reference to psSeven at all. With the new lines the stamp count is 10. Asking for stamp 1 returns the same object as collectWithin. Asking for stamp 7 returns psSeven. The list has ten entries, psOne first and psTen last. A layout missing psSeven still throws the NullPointerException naming psSeven's resource, as it does now, because that lookup is untouched.

The edge cases follow from the accessors. For viewType 0 the array is empty, so the count is 0. Asking for any stamp throws IllegalStateException stating that stamps exist only on the loyalty card, and reports the viewType. The list accessor loops from 1 to the count, so on a flash-sale binding it simply returns an empty list. For viewType 1, a number below 1 or above the count throws IndexOutOfBoundsException with the number and the valid range in the message. So asking for stamp 0 or stamp 11 fails loudly, not with a raw array error. A binding built through the public 16-argument constructor holds null at index 6. Asking it for stamp 7, or for the whole list, throws IllegalStateException saying stamp 7 was not passed to the binding, so callers never receive a null despite @NonNull. Every other stamp works for such bindings, because the array is filled from the same parameters the fields are.

The array is private and built fresh by the factory or by the delegating constructor, so nothing outside can alias it. The list accessor returns its own copy wrapped as unmodifiable, so callers cannot reorder the stamps. The stamp views inside are mutable as any view is, which is the point of handing them out.

Comments need care. The public loyalty constructor's comment claims that inflateLoyaltySmall passes arguments to it, which will no longer be true. I rewrite it to describe the same positions as the factory's convention and to say that this overload cannot carry stamp seven. The new field comment and the private constructor's comment both spell out the number-to-field mapping, so readers no longer have to work it out from argument order. The file header gains a sentence saying the loyalty stamps are also kept in number order. The list needs imports for ArrayList, Collections and List from java.util, added as their own group after the existing ones.

A test should pin these down. After the loyalty factory, the count is 10, stamp n is the view with the matching psN id for every n from 1 to 10, and stamp 7 in particular is non-null. Each of the nine named fields is identical to the stamp it held before: collectWithin is stamp 1, favIcon is stamp 10, distance is stamp 8. After the flash-sale factory, the count is 0, the list is empty and stamp 1 throws IllegalStateException. Stamp 0 and stamp 11 on a loyalty binding throw IndexOutOfBoundsException. A binding made through the public loyalty constructor throws for stamp 7 but returns the right views for the other nine numbers.

@@ -5,7 +5,8 @@
  * first id that came back null, or passes the views to the matching constructor. That constructor
  * records which layout was built in viewType, and getRoot and getLinStampSpace rely on that value
  * to cast the loosely typed fields back. The same field can hold quite different views depending
- * on which factory built the instance.
+ * on which factory built the instance. The loyalty card's ten stamps are additionally kept in
+ * number order, because only nine of them fit into the named fields.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 
 import viewbinding.BindingRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields use View, ViewGroup or Object instead of concrete widget types because the two
  * constructors store different widget classes in them. For example, space is whatever R.id.space
@@ -81,6 +86,13 @@
   public final View storeCoverImage;
 
   public final View storeName;
+
+  /**
+   * The loyalty card's stamp views indexed by stamp number minus one, so psOne sits at 0 and psTen
+   * at 9. Empty for viewType 0. Only this array reaches stamp seven, which has no slot among the
+   * fields above; a binding made through the public loyalty constructor holds null there.
+   */
+  private final LoyaltyStampView[] stamps;
 
   /**
    * Chosen by its parameter types: a CardView root, a FavoriteIconView and a StoreLogoBinding
@@ -111,13 +123,17 @@
     this.space = space;
     this.storeCoverImage = storeCoverImage;
     this.storeName = storeName;
-  }
-
-  /**
-   * Arguments land in fields by position, whatever the field names say. inflateLoyaltySmall passes
-   * the root layout as infoLayout and cardView, and headerBox as rootView. Stamp views fill the
-   * nine LoyaltyStampView slots, stampsBox goes in as space, and the description, expiration and
-   * title texts become bagName, collectTimer and collectWithinTitle.
+    this.stamps = new LoyaltyStampView[0];
+  }
+
+  /**
+   * Arguments land in fields by position, whatever the field names say. Under the loyalty factory's
+   * convention the root layout is passed as infoLayout and cardView, and headerBox as rootView.
+   * Stamps one to six and eight to ten fill the nine LoyaltyStampView slots, stampsBox goes in as
+   * space, and the description, expiration and title texts become bagName, collectTimer and
+   * collectWithinTitle. This overload has no slot for the seventh stamp, so a binding built
+   * through it reports stamp seven as missing; inflateLoyaltySmall uses the stamp-array
+   * constructor below instead.
    */
   public CardItemBinding(@NonNull ConstraintLayout infoLayout ,
       @NonNull ConstraintLayout rootView , @NonNull ConstraintLayout cardView ,
@@ -128,19 +144,35 @@
       @NonNull LoyaltyStampView storeCoverImage , @NonNull GridLayout space ,
       @NonNull TextView bagName , @NonNull TextView collectTimer ,
       @NonNull TextView collectWithinTitle) {
+    this(infoLayout, rootView, cardView, new LoyaltyStampView[] {collectWithin, storeCoverImage,
+        flashSaleLogo, price, outOfTime, inactiveOverlay, null, distance, storeName, favIcon},
+        space, bagName, collectTimer, collectWithinTitle);
+  }
+
+  /**
+   * Takes the stamps in number order, stamps[0] being stamp one. The nine named slots keep the
+   * stamps they have always held: psOne in collectWithin, psTwo in storeCoverImage, psThree in
+   * flashSaleLogo, psFour in price, psFive in outOfTime, psSix in inactiveOverlay, psEight in
+   * distance, psNine in storeName and psTen in favIcon. Stamp seven lives only in stamps.
+   */
+  private CardItemBinding(@NonNull ConstraintLayout infoLayout ,
+      @NonNull ConstraintLayout rootView , @NonNull ConstraintLayout cardView ,
+      @NonNull LoyaltyStampView[] stamps , @NonNull GridLayout space , @NonNull TextView bagName ,
+      @NonNull TextView collectTimer , @NonNull TextView collectWithinTitle) {
     this.viewType = 1;
     this.infoLayout = infoLayout;
     this.rootView = rootView;
     this.cardView = cardView;
-    this.distance = distance;
-    this.outOfTime = outOfTime;
-    this.price = price;
-    this.storeName = storeName;
-    this.collectWithin = collectWithin;
-    this.inactiveOverlay = inactiveOverlay;
-    this.favIcon = favIcon;
-    this.flashSaleLogo = flashSaleLogo;
-    this.storeCoverImage = storeCoverImage;
+    this.stamps = stamps;
+    this.collectWithin = stamps[0];
+    this.storeCoverImage = stamps[1];
+    this.flashSaleLogo = stamps[2];
+    this.price = stamps[3];
+    this.outOfTime = stamps[4];
+    this.inactiveOverlay = stamps[5];
+    this.distance = stamps[7];
+    this.storeName = stamps[8];
+    this.favIcon = stamps[9];
     this.space = space;
     this.bagName = bagName;
     this.collectTimer = collectTimer;
@@ -317,8 +349,9 @@
                                   if (tvTitle != null) {
                                     // rootLayout is passed first as infoLayout, which getRoot
                                     // returns for viewType 1, and again as cardView; headerBox
-                                    // goes into rootView.
-                                    return new CardItemBinding(rootLayout, headerBox, rootLayout, psEight, psFive, psFour, psNine, psOne, psSix, psTen, psThree, psTwo, stampsBox, tvDescription, tvExpiration, tvTitle);
+                                    // goes into rootView. The stamps go in by number, so psSeven,
+                                    // which has no named slot, is kept as well.
+                                    return new CardItemBinding(rootLayout, headerBox, rootLayout, new LoyaltyStampView[] {psOne, psTwo, psThree, psFour, psFive, psSix, psSeven, psEight, psNine, psTen}, stampsBox, tvDescription, tvExpiration, tvTitle);
                                   }
                                 }
                               }
@@ -351,4 +384,42 @@
     // ClassCastException.
     return (ViewGroup) space;
   }
+
+  /**
+   * Number of stamps the bound layout has: 10 for the small loyalty card, 0 for the flash-sale
+   * card.
+   */
+  public int getStampCount() {
+    return stamps.length;
+  }
+
+  /**
+   * The stamp view with the given number, counting from 1, on the small loyalty card.
+   */
+  @NonNull
+  public LoyaltyStampView getStamp(int number) {
+    if (viewType != 1) {
+      throw new IllegalStateException("Stamps exist only on the loyalty card, viewType is " + viewType);
+    }
+    if (number < 1 || number > stamps.length) {
+      throw new IndexOutOfBoundsException("Stamp number " + number + " outside 1.." + stamps.length);
+    }
+    final LoyaltyStampView stamp = stamps[number - 1];
+    if (stamp == null) {
+      throw new IllegalStateException("Stamp " + number + " was not passed to this binding");
+    }
+    return stamp;
+  }
+
+  /**
+   * All stamps in number order, stamp one first; empty for the flash-sale card.
+   */
+  @NonNull
+  public List<LoyaltyStampView> getStamps() {
+    final List<LoyaltyStampView> result = new ArrayList<>(stamps.length);
+    for (int number = 1; number <= stamps.length; number++) {
+      result.add(getStamp(number));
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
